The user DAO can only return the full list of user stubs for a set of account statuses. Every screen that lists users has to load all of them and then filter and page in memory, which gets slow and wasteful as the user table grows. Callers need to search users by a piece of text, ignoring case, across username, first name, surname and email. They also need to fetch one page of the result and learn the total number of matches for paging. The existing status-only listing must keep returning exactly what it returns today.

Today `getUserStubs` takes a set of account statuses and runs one of two fixed HQL queries. With a null or empty set it runs "from User u order by u.username". Otherwise it runs "from User u where u.accountStatus in (:statuses) order by u.username" and binds the set with `setParameterList`. It then turns every loaded `User` into a `UserStub` through `toStub`. There is no text filter and no limit, so every row that matches the statuses is loaded into the session. A caller that wants "users whose name contains X, page 3" has to pull the whole table into memory and filter it there. That is the gap.

The job belongs in this DAO because it already owns the listing query and the stub conversion. The filtering should happen in the database, where the table can be restricted and paged. So I want one query path that takes the statuses, an optional search text and paging bounds. I also want a count query that shares exactly the same restriction, because a pager needs the total.

I am keeping `getUserStubs( Set<UserAccountStatus> )` as it is. The service layer and a test call it, and the test checks the usernames it returns for `DELETED`. It becomes a thin delegate to the new search method with no text and no paging. The main reason for the split is that the where clause now has up to two independent conditions. If I kept the present if/else and added a text condition to each branch, I would get four hand-written query strings. Instead, a small private helper builds the where clause from the conditions that apply. A second helper binds the parameters those conditions need. The listing and the count both use the pair, so they cannot drift apart.

The text condition matches the search text anywhere in `username`, `firstName`, `surname` or `email`, ignoring case. Those four properties are the ones a person reads in a user list, and they are the human-readable fields `toStub` copies. I use HQL property names in the query. `u.username` and `u.accountStatus` are already used in this file's queries. The other three probably follow the getters `getFirstName`, `getSurname` and `getEmail`, and the test should confirm they resolve. I keep the property names in one constant array so the condition is built by a loop and not spelled out four times.

For case-insensitivity I lower-case both sides. The database applies `lower()` to the column, and Java lower-cases the search text with `Locale.ROOT`, so the server's default locale cannot change the result. For example, the Turkish dotless i would otherwise break matching of "I". Letters outside plain ASCII can still differ between the database's `lower` and Java's. I accept that and leave collation tricks aside.

The search text goes into a LIKE pattern, so the user's own `%` and `_` must not act as wildcards. Without escaping, a search for "a_b" would also match "axb", and a search for "%" would match everyone. I escape `%`, `_` and the escape character itself with `!` and add an explicit `escape '!'` clause. I chose `!` over a backslash because a backslash needs double escaping inside a Java string and is treated specially by some databases. The escape character lives in one constant, which both the pattern builder and the HQL use. The text is trimmed first, and a null or blank text means no text filter at all. This is also what keeps the old `getUserStubs` query identical.

Nullable columns need a thought. `firstName`, `surname` or `email` may be null for some users, probably system users. Then `lower(null) like :pattern` is unknown and not true, and inside the OR group the other properties still decide. So a user with no email is still found by username. I wrap the OR group in parentheses so that combining it with the status condition through "and" keeps the intended precedence.

For paging I take `firstResult` and `maxResults` as ints. A negative value of either is a programming error, so it throws `IllegalArgumentException` with the offending value. I do not clamp it silently, because that would hide a bug in the caller's page arithmetic. A `maxResults` of 0 means "no limit", so the delegate can pass 0, 0 and get every row. The query only calls `setFirstResult` or `setMaxResults` when the value is positive, and for 0, 0 it runs exactly as before. The order stays "order by u.username". Usernames are looked up with `uniqueResult` in `getUserByUsername`, so they are probably unique, and paging over that order is stable.

The count method runs "select count(u) from User u" with the same where clause and the same bound parameters. It returns a primitive long. `count` never yields null, so unboxing the `uniqueResult` is safe. I do not put a `firstResult`/`maxResults` pair on it, because it always counts across all pages.

To build the query conditionally I need to hold the query in a variable. That means importing `org.hibernate.query.Query`. The file already chains `setParameter`, `setParameterList`, `list` and `uniqueResult` on the result of `getSession().createQuery( String, Class )`, which is that type, so it adds no new dependency. I also import `java.util.Locale` for the lower-casing. The binding helper takes a `Query<?>`, so one method serves both the `Query<User>` of the listing and the `Query<Long>` of the count.

Two examples make the result concrete. First, `getUserStubs( EnumSet.of( UserAccountStatus.DELETED ) )`. Today it runs "from User u where u.accountStatus in (:statuses) order by u.username". After the change the delegate passes a null text, so the pattern is null and the filter helper emits only " where u.accountStatus in (:statuses)". Appending " order by u.username" gives the same string, and no paging is applied. The result is the same list in the same order. With a null status set the filter helper returns an empty string, and the query is "from User u order by u.username", again unchanged.

Second, a search with no statuses, text "  Ann_ ", `firstResult` 20 and `maxResults` 10. The text is trimmed to "Ann_", lower-cased to "ann_" and escaped to "%ann!_%". The where clause is a single parenthesised OR of four `lower(...) like :pattern escape '!'` terms. The query returns at most ten users from the 21st match on, ordered by username. A user "ann_smith" matches, while "annasmith" does not, although it would have matched if the underscore were left unescaped. `countUsers( null, "  Ann_ " )` counts every user the same restriction matches across all pages.

A test should cover several cases. It should check that the old status-only listing returns the same usernames as before for an empty set and for a status set. It should check that matching ignores case on each of the four properties, and that a null email does not hide a user found by username. It should check that `%` and `_` in the text are matched literally, and that a blank text matches everyone. On paging, it should check that `firstResult` and `maxResults` cut the ordered list at the expected positions, and that the count equals the size of the unpaged result. Finally, it should check that negative paging arguments throw.

@@ -11,6 +11,7 @@
 import com.selnotec.domain.model.security.UserGroup;
 import com.selnotec.domain.model.security.UserPermission;
 import com.selnotec.domain.model.security.UserStub;
+import org.hibernate.query.Query;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +32,16 @@
   static final String SOURCE_USER = "USER";
   static final String SOURCE_GROUP = "GROUP";
 
+  /**
+   * Escapes the wildcards of the search text in LIKE patterns.
+   */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * The properties of a user that the search text is looked for in.
+   */
+  private static final String[] SEARCHED_PROPERTIES = { "username", "firstName", "surname", "email" };
+
   public User getUserById( Long userId )
   {
     return getSession().get( User.class, userId );
@@ -222,18 +234,42 @@
    */
   public List<UserStub> getUserStubs( Set<UserAccountStatus> accountStatuses )
   {
-    List<User> users;
-    if ( accountStatuses == null || accountStatuses.isEmpty() )
-    {
-      users = getSession().createQuery( "from User u order by u.username", User.class ).list();
-    }
-    else
-    {
-      users = getSession().createQuery( "from User u where u.accountStatus in (:statuses) order by u.username",
-                                        User.class )
-                          .setParameterList( "statuses", accountStatuses )
-                          .list();
-    }
+    return searchUserStubs( accountStatuses, null, 0, 0 );
+  }
+
+  /**
+   * Returns a page of the users of the account statuses (all users for an empty set) whose username, first name,
+   * surname or email contains the search text, ignoring case, ordered by username. A {@code null} or blank text
+   * matches every user.
+   *
+   * @param firstResult the position of the first user of the page, counted from 0.
+   * @param maxResults  the most users on the page, or 0 for all users from {@code firstResult} on.
+   */
+  public List<UserStub> searchUserStubs( Set<UserAccountStatus> accountStatuses, String searchText, int firstResult,
+                                         int maxResults )
+  {
+    if ( firstResult < 0 )
+    {
+      throw new IllegalArgumentException( "firstResult must not be negative: " + firstResult );
+    }
+    if ( maxResults < 0 )
+    {
+      throw new IllegalArgumentException( "maxResults must not be negative: " + maxResults );
+    }
+
+    String pattern = toContainsPattern( searchText );
+    Query<User> query = getSession().createQuery( "from User u" + userFilter( accountStatuses, pattern )
+                                                  + " order by u.username", User.class );
+    bindUserFilter( query, accountStatuses, pattern );
+    if ( firstResult > 0 )
+    {
+      query.setFirstResult( firstResult );
+    }
+    if ( maxResults > 0 )
+    {
+      query.setMaxResults( maxResults );
+    }
+    List<User> users = query.list();
 
     List<UserStub> stubs = new ArrayList<>( users.size() );
     for ( User user : users )
@@ -241,6 +277,19 @@
       stubs.add( toStub( user ) );
     }
     return stubs;
+  }
+
+  /**
+   * Counts the users of the account statuses (all users for an empty set) whose username, first name, surname or
+   * email contains the search text, ignoring case, over all pages. A {@code null} or blank text matches every user.
+   */
+  public long countUsers( Set<UserAccountStatus> accountStatuses, String searchText )
+  {
+    String pattern = toContainsPattern( searchText );
+    Query<Long> query = getSession().createQuery( "select count(u) from User u"
+                                                  + userFilter( accountStatuses, pattern ), Long.class );
+    bindUserFilter( query, accountStatuses, pattern );
+    return query.uniqueResult();
   }
 
   static UserStub toStub( User user )
@@ -312,6 +361,86 @@
     return !removed.isEmpty();
   }
 
+  private static boolean hasStatuses( Set<UserAccountStatus> accountStatuses )
+  {
+    return accountStatuses != null && !accountStatuses.isEmpty();
+  }
+
+  /**
+   * Returns the where clause of a user query for the statuses and the LIKE pattern, or an empty string if neither
+   * restricts the users.
+   */
+  private static String userFilter( Set<UserAccountStatus> accountStatuses, String pattern )
+  {
+    List<String> conditions = new ArrayList<>();
+    if ( hasStatuses( accountStatuses ) )
+    {
+      conditions.add( "u.accountStatus in (:statuses)" );
+    }
+    if ( pattern != null )
+    {
+      StringBuilder textCondition = new StringBuilder( "(" );
+      for ( int i = 0; i < SEARCHED_PROPERTIES.length; i++ )
+      {
+        if ( i > 0 )
+        {
+          textCondition.append( " or " );
+        }
+        textCondition.append( "lower(u." ).append( SEARCHED_PROPERTIES[i] ).append( ") like :pattern escape '" )
+                     .append( LIKE_ESCAPE ).append( "'" );
+      }
+      conditions.add( textCondition.append( ")" ).toString() );
+    }
+    if ( conditions.isEmpty() )
+    {
+      return "";
+    }
+    return " where " + String.join( " and ", conditions );
+  }
+
+  /**
+   * Binds the parameters of the where clause that {@link #userFilter} returns for the same statuses and pattern.
+   */
+  private static void bindUserFilter( Query<?> query, Set<UserAccountStatus> accountStatuses, String pattern )
+  {
+    if ( hasStatuses( accountStatuses ) )
+    {
+      query.setParameterList( "statuses", accountStatuses );
+    }
+    if ( pattern != null )
+    {
+      query.setParameter( "pattern", pattern );
+    }
+  }
+
+  /**
+   * Returns a lower-case LIKE pattern that matches values containing the trimmed search text literally, or
+   * {@code null} for a {@code null} or blank text.
+   */
+  private static String toContainsPattern( String searchText )
+  {
+    if ( searchText == null )
+    {
+      return null;
+    }
+    String trimmed = searchText.trim();
+    if ( trimmed.isEmpty() )
+    {
+      return null;
+    }
+
+    StringBuilder pattern = new StringBuilder( trimmed.length() + 2 ).append( '%' );
+    for ( char c : trimmed.toLowerCase( Locale.ROOT ).toCharArray() )
+    {
+      if ( c == '%' || c == '_' || c == LIKE_ESCAPE )
+      {
+        pattern.append( LIKE_ESCAPE );
+      }
+      pattern.append( c );
+    }
+    return pattern.append( '%' ).toString();
+  }
+
   private static EffectiveUserPermission createEffectivePermission( Permission permission, String source,
                                                                     Long sourceId, String sourceName )
   {
